The test that leaving the main screen stops its timers only looks at the Timer threads that exist right after the screen opens. If the screen starts another timer later, for example when it is paused or stopped, that thread can keep running after the screen is destroyed and the test still passes. Any timer the screen started, before or during leaving, should be caught, and a failure should name the thread.

The test takes a snapshot of the Timer- threads before `TestSupport.openMain`, takes another right after it, and removes the first set from the second. That leaves `started`, the threads that opening the screen created. It then calls `main.pause().stop().destroy()` and joins each thread in `started` for up to two seconds, asserting that none is still alive. The flaw is that `started` is fixed at the moment of opening. A Timer thread the screen creates afterwards, in a lifecycle callback or by rescheduling its Bluetooth search, is never in that set and is never checked. Such a thread is exactly the leak the test exists to catch, and today it would pass unnoticed.

Suppose opening the screen creates Timer-3, and `onPause` cancels it but creates Timer-4 for a restart. Today `started` is {Timer-3}, Timer-3 ends, and the test passes while Timer-4 keeps running after destroy. With the fix, a second snapshot after destroy, minus the threads from before, is {Timer-4}. It is added to `started`, the join waits up to two seconds, and `assertFalse` fails with "Timer-4 is still running after the screen was left". If the screen behaves correctly, the second snapshot adds nothing or only threads that end within the join, and the test passes as before.

The "current minus before" computation is now needed twice, so I am moving it into a small static helper next to `timers()`, named `timersSince`. It keeps the existing `timers()` unchanged for anything else that may use it. I also thought about checking only the threads alive after destroy and dropping the first set. That would lose the guarantee that the opened screen started at least one timer. Joining the union of both sets keeps every existing check. Only threads that were not present before the screen opened are added, so timers from earlier tests in the same JVM stay excluded just as they are now.

Merging the sets with `addAll` is harmless when a thread appears in both. A thread already finished is simply not in the second snapshot, and joining a dead thread returns at once. The `removeAll` on the set from `Collectors.toSet` already works in the current code, so the helper relies on the same thing. The assertion message carrying the thread name changes nothing when the test passes. When it fails, it tells which timer survived, which matters once the set can hold threads from several points in the screen's life.

The comment before the lifecycle calls says the screen must end its timers. I will widen it to say that timers started while leaving count too, so the comment stays true of what the test now checks. The class header already talks about timer threads the screen started in general and still fits.

@@ -75,21 +75,30 @@
                 .collect(Collectors.toSet());
     }
 
+    /**
+     * The Timer- threads alive now that were not among {@code before}.
+     */
+    static Set<Thread> timersSince(Set<Thread> before) {
+        Set<Thread> now = timers();
+        now.removeAll(before);
+        return now;
+    }
+
     @Test
     public void leavingTheMainScreenStopsItsBluetoothSearch() throws Exception {
         // Removing the threads present beforehand leaves only those started by opening the main
         // screen; there must be at least one.
         Set<Thread> before = timers();
         ActivityController<WebDisplay> main = TestSupport.openMain("anna", "anna123");
-        Set<Thread> started = timers();
-        started.removeAll(before);
+        Set<Thread> started = timersSince(before);
         assertFalse(started.isEmpty());
-        // Pausing, stopping and destroying the screen must end its timers; join waits up to two
-        // seconds for each.
+        // Pausing, stopping and destroying the screen must end its timers, including any it
+        // started while being left; join waits up to two seconds for each.
         main.pause().stop().destroy();
+        started.addAll(timersSince(before));
         for (Thread timer : started) {
             timer.join(2000);
-            assertFalse(timer.isAlive());
+            assertFalse(timer.getName() + " is still running after the screen was left", timer.isAlive());
         }
     }
 
